BankRequest only accepts the account number and its check digit as two separate strings. Account numbers are usually written and typed as one piece, such as "12.345-6" or "0012345-X". Today every screen that builds this body has to cut that text apart itself, and nothing here helps it do so the same way each time.

BankRequest should accept an account given as one text, split it into account and check digit, and give the two back joined the same way for display. The digit must keep its text as typed, and the JSON sent to the server must not change.

The class is a plain Gson body. Its account data lives in two String fields: `ownerAccount`, serialized as "conta", and `ownerAccountDigit`, serialized as "conta_dv". Both argument-taking constructors take the two as separate arguments, and so do the setters. The comment on `ownerAccountDigit` explains why the digit is a String: a leading zero must go out unchanged. The same reasoning covers the letter digits that some banks use. So the class is careful about the digit once it has one. It has nothing to say about where the digit comes from.

That is the gap. People almost never see their account as two boxes. A statement, a card or a copied text gives "12.345-6" as one string. Anything that fills this body from such text has to find the separator, strip the formatting dots and decide what a missing digit means, all on its own. The program builds these bodies in more than one place. A transfer view sets the owner name and save flag through setters. Another view starts from the no-argument constructor. An adapter reads fields back to show an account line. Each of those would split or join account text in its own way. A body that sends "12.345" as the account in one flow and "12345" in another is the kind of mismatch that only shows up on the server.

So the splitting belongs here, next to the fields it fills. I want three things. First, a way to build a request from bank, owner, agency and the combined account text. Second, a setter that takes the combined text on an existing instance. Third, a getter that joins the two fields back into the same form for display. None of these may add a serialized field. The JSON keeps carrying "conta" and "conta_dv" apart, exactly as today, because the server rests on that shape.

I choose static factory methods over a third and fourth constructor for a concrete reason. This class is also persisted: a DAO binds its getters and calls its setters when reading rows back, and it builds instances through the no-argument constructor. Another public constructor with a String in the fourth position would sit next to the existing five-argument one with a different meaning for that slot. That invites silent mistakes, where someone passes "12345-6" to the old constructor and sends the dash inside "conta". A distinct name makes the intent visible at the call site. It also adds nothing that a persistence layer has to choose between. I add two factories that mirror the two existing argument-taking constructors: one that leaves nickname null and save false, and one that carries nickname and save through. Each delegates to the matching constructor with null account and digit, then calls the new setter.

The splitting rule has to be simple and predictable. I trim the text and split at the last '-'. Everything after it is the check digit, trimmed and otherwise kept as typed, so "0" stays "0" and "X" stays "X". I do not upper-case a lowercase "x". The field comment promises the digit goes out as given, and I want that to stay true. From the part before the separator I drop dots, whitespace and any earlier dashes, so "12.345-6" and "123-45-6" both give the account "12345". Text without any '-' is taken as the account alone, and the digit becomes null.

I considered peeling off the last character as the digit when there is no dash. I rejected it. A bare "123456" is ambiguous, and guessing would corrupt accounts that are typed without their digit on purpose. A caller that knows the digit separately can still set it through the existing setter afterwards.

Empty pieces become null rather than empty strings. "12345-" yields the account "12345" and a null digit. "-6" yields a null account and the digit "6". Null text clears both fields. This matters for serialization: with Gson's default settings a null String is left out of the JSON, while an empty string would be written as "". I do not want a typing slip to turn into an explicit empty "conta_dv" on the wire. The setter assigns both fields every time, including null. Calling it with "12345" therefore clears a digit left over from an earlier value, which is what replacing the whole account should mean.

The joining getter is the inverse for display. With a null account it returns null. With no digit, or a blank one, it returns the account alone. Otherwise it returns account, '-' and digit. It reads the fields as they stand, so values set through the old setters display consistently too. Gson serializes fields and not getters, so this method puts nothing new into the body. Since it has no backing field, it should also be ignored wherever the class is mapped field by field. That still has to be checked against the DAO, but a field-based mapper will not see it.

Two examples show the difference. Today, `new BankRequest(1, "Ana", "0001", "12.345-6", "")` sends "conta" as "12.345-6" and "conta_dv" as "", because nothing interprets the text. With the factory, `withFullAccount(1, "Ana", "0001", "12.345-6")` sends "conta" as "12345" and "conta_dv" as "6", and `getFullAccount()` returns "12345-6". For " 0012345-X ", the new path gives the account "0012345" and the digit "X", and the leading zeros survive on both sides.

Nothing existing changes behaviour. The two constructors, every setter and every getter keep their bodies. The defaults for `appid`, `serverpk`, `cpf`, `nickname` and `save` are untouched, and the no-argument constructor still produces the same empty body. The persistence code and the views keep compiling and keep getting exactly what they get today. The new methods are purely additive. The only private helpers are the splitter, which returns a two-element array, and a small empty-to-null function. Both are static and touch no fields, so Gson, which skips static members, is unaffected. No import is needed; `trim`, `lastIndexOf`, `substring` and `replaceAll` are all on String.

Comments need mending where they would otherwise mislead. The header says the constructors fill only the account fields. It should now also mention the factories and the combined-text input, while keeping the note that `appid`, `serverpk` and `cpf` must still be set separately. The five-argument constructor's comment points to the seven-argument one for saving. It should also point to the factory for combined text. The digit's field comment gains a sentence saying that, when it comes through the combined setter, the digit is the trimmed text after the last dash.

A test should pin down these cases. "12.345-6" splits to "12345" and "6". "123-45-6" splits to "12345" and "6". "12345" gives a null digit. "12345-" gives a null digit. "-X" gives a null account and "X". Null and "" give both null. A lowercase "x" stays lowercase. A second call with a dash-free value clears the earlier digit. The test should check the round trip through `getFullAccount`, and that Gson output for a factory-built body has exactly the same keys as one built through the matching constructor with the split values. The last check guards the wire format.

@@ -1,8 +1,9 @@
 /*
  * Gson request body that describes a bank account: bank id, owner name, agency, account and check
- * digit, plus an optional nickname and a save flag. The constructors fill only these account
- * fields. appid, serverpk and cpf stay at their defaults and have to be set through their setters
- * before the body is sent.
+ * digit, plus an optional nickname and a save flag. The constructors and the withFullAccount
+ * factories fill only these account fields; the factories also accept account and check digit
+ * typed together as one text, such as "12.345-6", and split it. appid, serverpk and cpf stay at
+ * their defaults and have to be set through their setters before the body is sent.
  */
 package br.com.belvitix.app.data.requestbody;
 
@@ -30,7 +31,8 @@
     private String ownerAccount;
     /**
      * The check digit is kept as a String, not a number, so the given text, including a leading
-     * zero, goes out unchanged.
+     * zero, goes out unchanged. When it comes from setFullAccount, it is the text after the last
+     * '-', trimmed but otherwise as typed.
      */
     @SerializedName("conta_dv")
     private String ownerAccountDigit;
@@ -49,7 +51,8 @@
 
     /**
      * Leaves nickname null and save false. Use the seven-argument constructor to ask for saving
-     * under a nickname.
+     * under a nickname. To pass account and check digit as one text, use
+     * {@link #withFullAccount(int, String, String, String)}.
      */
     public BankRequest(int bankId, String ownerName, String ownerAgency, String ownerAccount, String ownerAccountDigit) {
         this.bankId = bankId;
@@ -69,6 +72,27 @@
         this.save = save;
     }
 
+    /**
+     * Builds a request from an account typed as one piece of text, with or without its check
+     * digit, such as "12345-6" or "12.345-X". See {@link #setFullAccount(String)} for how the text
+     * is split. Leaves nickname null and save false, like the five-argument constructor.
+     */
+    public static BankRequest withFullAccount(int bankId, String ownerName, String ownerAgency, String fullAccount) {
+        BankRequest request = new BankRequest(bankId, ownerName, ownerAgency, null, null);
+        request.setFullAccount(fullAccount);
+        return request;
+    }
+
+    /**
+     * Same as {@link #withFullAccount(int, String, String, String)}, but also carries the nickname
+     * and the save flag, like the seven-argument constructor.
+     */
+    public static BankRequest withFullAccount(int bankId, String ownerName, String ownerAgency, String fullAccount, String nickname, boolean save) {
+        BankRequest request = new BankRequest(bankId, ownerName, ownerAgency, null, null, nickname, save);
+        request.setFullAccount(fullAccount);
+        return request;
+    }
+
     public int getAppid() {
         return appid;
     }
@@ -125,6 +149,36 @@
         this.ownerAccountDigit = ownerAccountDigit;
     }
 
+    /**
+     * Fills account and check digit from one piece of text. The text is split at its last '-':
+     * what comes before is the account, what comes after is the check digit, trimmed but otherwise
+     * kept as typed, so a leading zero or an "X" survives. Dots, spaces and any earlier '-' are
+     * dropped from the account part. Text without a '-' is taken as the account alone and leaves
+     * the check digit null. A part that ends up empty is stored as null, and null text clears both
+     * fields.
+     */
+    public void setFullAccount(String fullAccount) {
+        String[] parts = splitFullAccount(fullAccount);
+        this.ownerAccount = parts[0];
+        this.ownerAccountDigit = parts[1];
+    }
+
+    /**
+     * Joins account and check digit back into the form accepted by
+     * {@link #setFullAccount(String)}: "account-digit", or just the account when there is no check
+     * digit. Returns null when no account is set. This value is not sent to the server; the body
+     * still carries "conta" and "conta_dv" apart.
+     */
+    public String getFullAccount() {
+        if (ownerAccount == null) {
+            return null;
+        }
+        if (ownerAccountDigit == null || ownerAccountDigit.trim().isEmpty()) {
+            return ownerAccount;
+        }
+        return ownerAccount + '-' + ownerAccountDigit;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -148,4 +202,23 @@
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
+
+    /**
+     * Splits typed account text into { account, check digit } as described in
+     * {@link #setFullAccount(String)}.
+     */
+    private static String[] splitFullAccount(String fullAccount) {
+        if (fullAccount == null) {
+            return new String[]{null, null};
+        }
+        String text = fullAccount.trim();
+        int separator = text.lastIndexOf('-');
+        String account = separator < 0 ? text : text.substring(0, separator);
+        String digit = separator < 0 ? null : text.substring(separator + 1).trim();
+        return new String[]{emptyToNull(account.replaceAll("[.\\s-]", "")), emptyToNull(digit)};
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
